The list sorter can tell a screen which sort order and direction a list uses, but it cannot change them. Each place that lets the user pick an order has to know the preference keys, and how to store a sort, and write them itself. That duplicates the storage format and makes it easy to get wrong. The sorter should let callers set the sort, set or flip the direction, set both at once, and reset to the list's default. It must keep using the same keys and stored values that are read today.

Today the class only reads its setting. getSort checks whether the key from getSortOrderKey exists in the default shared preferences. If it is missing, getSort returns getDefaultSort. Otherwise it reads the stored int and hands it to sortFromIndex. isAscending reads a boolean under getSortOrderAscKey, defaulting to true. The class comment describes the storage contract: a Sort's id under one key and a direction flag under the other. No method writes that contract. Anything that changes a list's order therefore has to reach into the preferences itself with the right key names and the right encoding, a Sort id rather than an ordinal or a name. The class owns that format, so that is a gap in its job.

The wanted addition is a small write side that mirrors the read side. setSort stores a Sort, setAscending stores the direction, and toggleAscending flips it and returns the new value, which is what a direction button needs. setSortOrder stores both in a single editor batch, and resetSortOrder removes both keys. Because every write goes through the same preferences object that SortedListState probably registers its change listener on, a list that is showing should re-sort when these methods are used. No new notification path is needed.

I encode the Sort the same way getSort decodes it: putInt under getSortOrderKey with sort.getId(). getSort's fallback already passes getDefaultSort().getId() to getInt, so ids are clearly the stored unit. I write the encoding once, in a private putSort helper that takes an editor, so setSort and setSortOrder cannot drift apart. A null sort removes the key instead of failing on getId. That fits how the static sort helper already treats a null Sort as "use what is stored", and a removed key makes getSort fall back to getDefaultSort. So null means "back to the default", and it does not break anything.

I considered making setSort and setAscending the only primitives and calling both from setSortOrder. That would open two editors and apply twice. A listener might then see the new sort with the old direction and re-sort twice. One editor with both puts and a single apply is the better shape for a combined change, so setSortOrder builds its own batch and shares only the Sort encoding with setSort. I use apply rather than commit, since callers are probably UI code on the main thread. apply updates the in-memory map before it returns, so a getSort right after a setSort already sees the new value.

resetSortOrder removes both keys in one edit. Afterwards getSort returns getDefaultSort, because contains fails. isAscending returns true because of its default. This is cleaner than writing the default Sort's id back. A stored value that happens to equal the default would still count as "set", and if a subclass later changes getDefaultSort, a reset list should follow the new default. Removing a key that was never stored probably fires no change callback. That is fine, because nothing visible changes in that case.

Nothing existing changes. getSort, isAscending, the sort family and the three static helpers keep their bodies, so callers that pass defaults of 2, 4 or 6, and the sortAlbums and sortInPlace calls elsewhere, get what they get today. The stored format is the same one getSort already reads, so existing saved settings stay valid and nothing new is written unless a caller asks for it. The new public methods are final, like getSort and isAscending, so subclasses keep customising only the keys, the default and the id mapping. The class comment gains one sentence saying the setting can now be written back as well as read.

An example: the asc key holds false and the order key holds some Sort's id. Today isAscending() returns false and a caller has no way to flip it through the sorter. With the new lines, toggleAscending() reads false, stores true, and returns true. A following isAscending() returns true, and the static sort helper then sorts ascending, because it always passes sorter.isAscending(). Another example: with no keys stored, setSort(Sort.NAME) writes Sort.NAME.getId() under getSortOrderKey. getSort() then returns sortFromIndex of that id, which is probably Sort.NAME again, where before it returned getDefaultSort(). A later setSort(null) or resetSortOrder() brings back getDefaultSort().

Edge cases: a subclass whose getSortOrderKey and getSortOrderAscKey are the same string would clash, but that would already break reading, so I do not guard it. toggleAscending reads and then writes without locking. Two toggles racing on different threads could lose one, which is acceptable for a user-facing button. A Sort whose id sortFromIndex does not map back is a subclass bug that getSort would already show.

A test on a subclass with fixed keys should check several things. After setSort(x), getSort() equals sortFromIndex(x.getId()). setSort(null) and resetSortOrder() both make getSort() return getDefaultSort(), and resetSortOrder() makes isAscending() true. toggleAscending() returns the negation of the previous value and stores it. setSortOrder(x, false) writes both keys, so getSort() and isAscending() reflect both at once. The static sort helper, called with defaults 2 after a setSortOrder, should return the list in the stored order and direction.

@@ -16,6 +16,8 @@
  * The sort setting of one list: which Sort it uses (its id, under getSortOrderKey) and whether
  * it runs ascending (under getSortOrderAscKey), both in the default shared preferences. A
  * subclass names the keys and the default, maps a stored id back to a Sort and sorts a list by it.
+ * The setting can be written back here too, in the same form it is read, so that a change reaches
+ * everything listening to those preferences.
  */
 public abstract class ListSorter {
     public final Context context;
@@ -24,6 +26,15 @@
     public ListSorter(Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Puts sort's id under getSortOrderKey into editor; a null sort removes the key instead. */
+    private void putSort(SharedPreferences.Editor editor, Sort sort) {
+        if (sort == null) {
+            editor.remove(getSortOrderKey());
+        } else {
+            editor.putInt(getSortOrderKey(), sort.getId());
+        }
     }
 
     public abstract String getSortOrderKey();
@@ -45,8 +56,26 @@
         return sortFromIndex(preferences.getInt(key, getDefaultSort().getId()));
     }
 
+    /** Stores sort as this list's Sort; null goes back to getDefaultSort. */
+    public final void setSort(Sort sort) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putSort(editor, sort);
+        editor.apply();
+    }
+
     public final boolean isAscending() {
         return preferences.getBoolean(getSortOrderAscKey(), true);
+    }
+
+    public final void setAscending(boolean ascending) {
+        preferences.edit().putBoolean(getSortOrderAscKey(), ascending).apply();
+    }
+
+    /** Flips the stored direction and returns the new one. */
+    public final boolean toggleAscending() {
+        boolean ascending = !isAscending();
+        setAscending(ascending);
+        return ascending;
     }
 
     /** A sorted copy of items; descending is the ascending order reversed. */
@@ -64,6 +93,19 @@
             Collections.reverse(sorted);
         }
         return sorted;
+    }
+
+    /** Stores sort and direction together in one write; a null sort goes back to the default. */
+    public final void setSortOrder(Sort sort, boolean ascending) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putSort(editor, sort);
+        editor.putBoolean(getSortOrderAscKey(), ascending);
+        editor.apply();
+    }
+
+    /** Forgets the stored setting, so getSort gives getDefaultSort and isAscending gives true. */
+    public final void resetSortOrder() {
+        preferences.edit().remove(getSortOrderKey()).remove(getSortOrderAscKey()).apply();
     }
 
     /**
